The main page series loader always returns up to the same fixed number of recommended series, so a screen wanting a shorter or longer row has no say. Let whoever creates the loader choose the maximum. Loaders created without a choice must return exactly what they return today.

Today the class takes only a Context, and loadInBackgroundCustom hands straight over to loadRecommended, where the bound is a local value, length = 10. The loop runs over the inclusive range 0..min(length, count - 1), so a cursor with 20 rows gives indices 0 to 10, which is 11 items. A screen that wants five series has to build all 11 and throw six away, and one that wants 15 cannot get them at all.

I want the maximum to be a constructor argument, because loadInBackgroundCustom is an override without parameters and is what callers invoke. MainFragmentViewModel creates the loader with just a context and then calls that method, so the new argument needs a default. The default has to be 11, not 10: the present value is the last index, not a count, and taking 10 as a count would silently drop an item from the main page. I also want the one-argument constructor to remain available to any Java code, hence JvmOverloads. Trimming the list in the caller would only cover shorter rows and would still construct every MetaSerialContentDomain up to the old bound.

Since the new value is a real count, the loop becomes 0 until min(maxItems, count). With 20 rows and the default that is 0 until 11, still 11 items; with a maximum of 5 it is 0 until 5, so five items. With 4 rows, the present range 0..3 and the new 0 until 4 both give four. An empty cursor gives 0..-1 now and 0 until 0 afterwards, both empty. A maximum of zero or below also leaves the range empty, so I see no need for a separate check.

The comment on loadRecommended describes the inclusive range and has to follow the new bound. Tests should pin 11 items from 20 rows by default, five when five are asked for, all rows when the cursor is shorter than the maximum, and an empty list for an empty cursor. The items should still come in cursor order from the first row, as the cursor is still moved to -1 before the loop.

@@ -14,23 +14,30 @@
 import tv.caldalin.android.lime.mobile.utils.PreferenceUtils
 import tv.caldalin.android.sdk.sdp.objects.MetaContentType
 
-class MainPageSerialsLoader(context: Context) : BaseAsyncTaskLoader<List<MetaSerialContentDomain>>(context) {
+/**
+ * maxItems is the largest number of series the loader returns. Fewer come back when there are
+ * fewer rows, and zero gives an empty list.
+ */
+class MainPageSerialsLoader @JvmOverloads constructor(
+        context: Context,
+        private val maxItems: Int = 11
+) : BaseAsyncTaskLoader<List<MetaSerialContentDomain>>(context) {
 
     override fun loadInBackgroundCustom(): List<MetaSerialContentDomain> {
         return loadRecommended()
     }
 
     /**
-     * This method mirrors the movie loader. With an inclusive range up to min(10, count - 1), a
-     * 20-row cursor yields 11 items and an empty cursor yields none.
+     * This method mirrors the movie loader, except that maxItems sets the bound. It reads
+     * min(maxItems, count) rows from the start of the cursor: by default a 20-row cursor yields
+     * 11 items, and an empty cursor yields none.
      */
     protected fun loadRecommended(): List<MetaSerialContentDomain> {
-        val length = 10
         val serialContentDomainList = ArrayList<MetaSerialContentDomain>()
         val levelId = PreferenceUtils.getLong("key_max_level_id", AccessLevelDictionaryDomain.INVALID_ACCESS_LEVEL_ID)
         val metaContentCursor = ContentWorker.getMetaContentByAccessLevelCursor(context, levelId, MetaContentType.series.toString())
         metaContentCursor.moveToPosition(-1)
-        for (i in 0..Math.min(length, metaContentCursor.count - 1)) {
+        for (i in 0 until Math.min(maxItems, metaContentCursor.count)) {
             metaContentCursor.moveToNext()
             serialContentDomainList.add(MetaSerialContentDomain(context.contentResolver, metaContentCursor))
 
